The watermark drawn onto a screenshot is meant to show where the picture came from, but often says very little. The user line appears only when a name is known and the phone number has exactly 11 characters, so everyone else gets just the fixed first line. Nothing says which screen was captured or when. Show whatever is known about the user (name, last four characters of the phone, or both), the screen's title when it has its own, and the date and time. A screen must be able to give a different title or none. Users whose line appears today should keep it unchanged.

The screenshot listener builds a list of text lines and hands it to WaterMarkUtils.drawTextMarkToBitmap. Today that list holds one fixed line and, at most, one line about the user. The purpose of such a mark is to let someone who meets the picture later work out its origin, so I judge the present content against that.

The user line sits behind a single condition: the name is not empty, the phone is not empty, and the phone length equals 11. If any of the three fails, the whole line is lost, including the parts that are perfectly good. A user with a name and no phone is not named. A user with a phone in international form is not named either, although both values are there.

The length check exists because of the substring(7) that follows it. On an 11-character string that call keeps the characters at positions 7 to 10, which are the last four. So the real intent is "the last four characters", written in a way that is right for one length only. Counting from the end expresses the same intent for any length, and then the strict check has no reason to remain.

Take the name "Demo" and the phone "12345678901". The present lines give "Demo 8901". Under the new lines the tail starts at length minus four, which is 7 for this string, so the result is again "Demo 8901". Every 11-character phone goes the same way, which keeps the line stable for users who already see it.

Now take "Demo" with "+15550109999", which has 12 characters. At present the condition fails and the mark carries only the fixed line. With the new lines the tail is "9999" and the user line reads "Demo 9999". With "Demo" and no phone the line is "Demo", and with that phone and no name it is "9999". When neither is known, no line is added, as today.

A very short phone value needs a decision. If it has four characters or fewer, taking the last four would either fail on a negative index or print the entire value. I treat such a value as having no tail, so the name stands alone or the line is absent. I do not strip separators or other symbols from the number first: that could alter what an 11-character value yields today, and the gain would be small.

The source of the name and phone stays as it is. The main process asks IMToken and the other processes read the stored copy through MMKVUtils. I considered falling back to the stored copy when IMToken has nothing in the main process, but I do not know how promptly that copy is cleared at logout. A mark that names the wrong user is worse than one that names nobody, so I leave that choice alone.

The next gap is the screen. The activity title is the natural default, since the platform already holds it and a screen can set it at run time. The catch is that an activity with no label of its own gets the application's label as its title, and repeating the app name says nothing about the screen. I therefore compare the title with the application label and leave the line out when they match. The class name would be an alternative, but it means little to anyone outside the code and may change when code is shrunk for release.

Some screens will have a title that is unhelpful, or one they would rather not print. The class already has a pattern for this: isInitStatusBar is a protected method with a sensible default that a subclass overrides, and MainActivity does so. I follow it with getScreenShotWatermarkTitle, placed next to it. Returning null or an empty string omits the line. Activities that extend this class directly, such as MyMoreClientActivity, need no change to get the default.

The last gap is the time. I take the date as the first thing in onShot after the log call, before any user data is read, so it is as close to the capture as the callback allows. The file's modification time is another candidate, but it depends on being able to read the file's metadata and would need a fallback anyway. A second or so of difference does not matter here. The format is year to second, with Locale.US so that the digits are plain ASCII on every device; the value follows the device's own clock and time zone.

I build the SimpleDateFormat each time instead of keeping it in a static field. Screenshots are rare, so the cost is nothing, and the class is not safe to share between threads. I would rather not rest on an assumption about which thread the callback uses.

As for structure, the listener is already nested deeply, and three optional lines with their conditions would make it hard to follow. I keep the order of the lines visible inside onShot and move the wording of each into a small private method. One helper adds a line only when it has text, so the rule for omitted lines lives in a single spot. The fixed line stays first, then the user, the title and the time.

The visible effect is that a mark now has at least two lines, because the time is always there, and at most four. drawTextMarkToBitmap takes a list and already receives one or two entries, so it probably lays out any number, but that still has to be checked on a narrow picture and with a long title. The comment above the call describes the content of the list, so it has to change too, and the class header should say what the mark carries.

A test should pin the user line for an 11-character phone, a 12-character one, a missing phone, a missing name, a four-character phone and both values absent. It should also cover a title equal to the application label, a distinct title, an override that returns null, and the order of the lines. The time is best checked by its shape, or by passing a known Date to the formatting method, since the callback reads the current clock.

@@ -4,7 +4,9 @@
  * watermarks screenshots taken while the screen is in front. On API 26 with a translucent or
  * floating theme, onCreate resets the stored orientation to unspecified through reflection before
  * super.onCreate, and setRequestedOrientation drops any further requests. Screenshot listening
- * starts in onResume and stops in onPause, with a flag that prevents registering twice.
+ * starts in onResume and stops in onPause, with a flag that prevents registering twice. The
+ * watermark holds a fixed first line, what is known about the user, the title of the screen when
+ * it has its own, and the time of the screenshot.
  */
 package com.bravivio.clouderwork.view.activity;
 
@@ -29,7 +31,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import bravivio.imui.R;
 
@@ -40,6 +46,15 @@
     private ScreenShotListenManager screenShotListenManager;
     private boolean isHasScreenShotListener = false;
 
+    /**
+     * 截屏水印中的时间格式
+     */
+    private static final String WATERMARK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 截屏水印中显示的手机尾号位数
+     */
+    private static final int WATERMARK_PHONE_TAIL_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate, so the orientation is already unspecified when the
@@ -85,6 +100,24 @@
     protected boolean isInitStatusBar() {
         // Subclasses return false to skip the status bar setup both here and in BaseActivity.
         return true;
+    }
+
+    /**
+     * 截屏水印中显示的页面名称,默认取页面标题,返回空则不显示
+     */
+    protected String getScreenShotWatermarkTitle() {
+        // Subclasses override this to show another name, or return null or "" to show none.
+        CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // An activity without a label of its own gets the application's label as its title, which
+        // says nothing about the screen.
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        if (TextUtils.equals(title, appLabel)) {
+            return "";
+        }
+        return title.toString();
     }
 
     public void statusBar() {
@@ -146,33 +179,74 @@
                         @Override
                         public void onShot(String imagePath) {
                             Log.e("ScreenShotListenManager", "onShot:" + imagePath);
+                            // Taken first, to stay close to the moment of the screenshot.
+                            Date shotTime = new Date();
                             ArrayList<String> mShowList = new ArrayList<>();
                             mShowList.add("示例科技");
-                            String userName;
-                            String userPhone;
-                            // The main process reads the user from IMToken, while other processes
-                            // read the stored copy from MMKV.
-                            if (isMainProcess()) {
-                                userName = IMToken.init().getUserName();
-                                userPhone = IMToken.init().getUserPhone();
-                            } else {
-                                userPhone = MMKVUtils.getString(MMKVUtils.mmapId, MMKVUtils.PHONE);
-                                userName = MMKVUtils.getString(MMKVUtils.mmapId, MMKVUtils.USERNAME);
-                            }
-                            // Adds the name line only when both values are present and the phone
-                            // has exactly 11 characters; substring(7) keeps characters 7 to 10,
-                            // the last four.
-                            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPhone)&&userPhone.length()==11) {
-                                mShowList.add(userName+" "+userPhone.substring(7));
-                            }
-                            // The watermark always has the fixed first line, plus the name line
-                            // when one was added.
+                            addWatermarkLine(mShowList, buildWatermarkUserLine());
+                            addWatermarkLine(mShowList, getScreenShotWatermarkTitle());
+                            addWatermarkLine(mShowList, formatWatermarkTime(shotTime));
+                            // The watermark always has the fixed first line and the time; the user
+                            // and the screen title stand between them when they are known.
                             WaterMarkUtils.drawTextMarkToBitmap(BaseAppCompatActivityFixOBug.this, imagePath, mShowList);
                         }
                     });
             screenShotListenManager.startListen();
             isHasScreenShotListener = true;
         }
+    }
+
+    /**
+     * 添加一行水印,内容为空则忽略
+     */
+    private void addWatermarkLine(List<String> lines, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * 水印中的用户信息,姓名和手机尾号有哪个显示哪个,都没有则返回空字符串
+     */
+    private String buildWatermarkUserLine() {
+        String userName;
+        String userPhone;
+        // The main process reads the user from IMToken, while other processes read the stored copy
+        // from MMKV.
+        if (isMainProcess()) {
+            userName = IMToken.init().getUserName();
+            userPhone = IMToken.init().getUserPhone();
+        } else {
+            userPhone = MMKVUtils.getString(MMKVUtils.mmapId, MMKVUtils.PHONE);
+            userName = MMKVUtils.getString(MMKVUtils.mmapId, MMKVUtils.USERNAME);
+        }
+        String phoneTail = getPhoneTail(userPhone);
+        if (TextUtils.isEmpty(userName)) {
+            return phoneTail;
+        }
+        if (TextUtils.isEmpty(phoneTail)) {
+            return userName;
+        }
+        return userName + " " + phoneTail;
+    }
+
+    /**
+     * 手机尾号,号码过短则返回空字符串
+     */
+    private String getPhoneTail(String phone) {
+        // A value no longer than the tail would be shown in full, so it counts as unknown.
+        if (TextUtils.isEmpty(phone) || phone.length() <= WATERMARK_PHONE_TAIL_LENGTH) {
+            return "";
+        }
+        return phone.substring(phone.length() - WATERMARK_PHONE_TAIL_LENGTH);
+    }
+
+    /**
+     * 水印中的截屏时间
+     */
+    private String formatWatermarkTime(Date time) {
+        // Locale.US keeps the digits ASCII whatever the language of the device.
+        return new SimpleDateFormat(WATERMARK_TIME_PATTERN, Locale.US).format(time);
     }
 
     private void stopScreenShotListen() {
